When a search or date filter on the commission list matches nothing, the screen keeps showing the rows of the previous search. The server answers with an empty page and nothing is redrawn, so the user sees results that have nothing to do with the filters. An empty answer to a new search, or to a reload, should clear the list. An empty answer while paging further through the same search should still leave the rows already shown in place, because it only means there is no more data.

Today `getList` hands the server's rows to the view only when `list != null && list.size() > 0`. The totals row is added just before that. A successful answer with no body calls `setList(null)`, which clears the list. But a body whose `rows` is null or empty reaches neither branch, and the comment above the check says plainly that the view then keeps what it showed. That is right when the user scrolls past the last page. It is wrong when the user changes the keyword or the date range and nothing matches: the old rows stay on screen under the new filter.

The presenter cannot tell these two cases apart because it forgets each request as soon as it sends it. I want it to remember the last query: page, start, end and keyword. A request then counts as a new search when any of these holds: nothing has been requested yet, any of the three filters differs from last time, or the page is not after the last one requested. The last rule covers pull-to-refresh and retries, which probably ask for the first page again with the same filters. An empty answer to a new search clears the list through the same `setList(null)` call that the no-body branch already uses. An empty answer to a further page does nothing, as today.

I thought about keying this on the page number alone, treating page 1 as a fresh load. But I do not know whether the activity counts pages from 0 or 1, and the request also passes a fixed -1 as its second argument, so guessing a base is fragile. Comparing against the previous request makes no assumption about the numbering. The filter comparison has to be null-safe, since start, end or keyword may well be null when a field is left blank. I use a small helper for it rather than pulling in `java.util.Objects`, which older Android levels lack.

The decision is made when the request is sent and kept in a final local, so the anonymous subscriber can read it. The remembered query is updated at the same moment. If a request fails and the user retries the same page, `page <= lastPage` holds, so the retry counts as fresh. One edge case stays open. If two requests overlap, each reply uses the flag computed for its own request, which is the right answer for that request. Ordering the replies is not part of this task. Successful non-empty answers and failures behave exactly as before, including the totals row appended after the rows. I also need to rewrite the comment above the rows check, because it no longer describes the behaviour.

Two examples. The user searches keyword "a" and page 1 returns ten rows plus a sum. Then they search "zzz" and page 1 returns an empty rows array. Today nothing happens and the ten "a" rows remain. With the new logic the keyword differs, the request counts as fresh, and `setList(null)` clears the list. In the second example the user is on "a" page 1 and scrolls to page 2, which comes back empty. The query is the same and 2 is greater than 1, so nothing is called and the ten rows stay, as they do today.

A test should cover both cases. A new keyword with empty rows must produce `setList(null)`. The same query with a higher page and empty rows must produce no `setList` call. A repeat of page 1 with the same filters and empty rows must clear the list. A null keyword followed by a null keyword must count as the same filter.

@@ -18,8 +18,21 @@
 import java.util.List;
 
 public class CommissionListPresent extends XPresent<CommissionListActivity> {
+    // Query of the most recent request, used to tell a new search from loading a further page.
+    private boolean hasQueried;
+    private int lastPage;
+    private String lastStart;
+    private String lastEnd;
+    private String lastKeyword;
+
     public void getList(int page, String start, String end, String keyword) {
         getV().showLoadingDialog();
+        final boolean freshQuery = isFreshQuery(page, start, end, keyword);
+        hasQueried = true;
+        lastPage = page;
+        lastStart = start;
+        lastEnd = end;
+        lastKeyword = keyword;
         NetWork.getCommissionList(page, -1, start, end, keyword, new ApiSubscriber<NetResult<CommissionResult>>() {
             @Override
             public void onFail(NetError error) {
@@ -33,9 +46,9 @@
                     CommissionResult bean = baseResult.data;
                     if (bean != null) {
                         List<CommissionResult.RowsBean> list = bean.rows;
-                        // The totals row is added only when the page has rows; an empty or null
-                        // rows list reaches neither branch, so setList is not called and the view
-                        // keeps what it showed.
+                        // The totals row is added only when the page has rows. When the rows list
+                        // is empty or null, a new search (changed filters, or a page not after the
+                        // last one requested) clears the list; a further page keeps what is shown.
                         if (list != null && list.size() > 0) {
                             // append the total row at the end of the list
                             CommissionResult.RowsBean sum = bean.sum;
@@ -44,6 +57,8 @@
                                 list.add(sum);
                             }
                             getV().setList(list);
+                        } else if (freshQuery) {
+                            getV().setList(null);
                         }
                     } else {
                         // A success with no body clears the list by passing null.
@@ -55,4 +70,15 @@
             }
         }, getV().bindToLifecycle());
     }
+
+    private boolean isFreshQuery(int page, String start, String end, String keyword) {
+        return !hasQueried || page <= lastPage
+                || !sameText(start, lastStart)
+                || !sameText(end, lastEnd)
+                || !sameText(keyword, lastKeyword);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
